The packs screen cannot be refreshed: the pull-down gesture is switched off and nothing ever turns it on, so a user who has just bought a pack must leave the screen and come back to see it. Pull-to-refresh should work whenever packs are listed, show newly bought packs exactly once, and stop its spinner when the device is offline.

The activity already implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` sends the last stored order id to `getMypack`. The gesture that would reach it is turned off in `onCreate` and never turned back on, so that path is dead. The fix is to switch the gesture on when there is a list worth refreshing. `setRecordFromDb` is where the screen decides between the "No new pack bought." message and a populated list, so that is where the switch belongs: off on the empty branch, on on the non-empty branch. That keeps the existing disabled default in `onCreate` correct, and its comment stays true.

Making the gesture live exposes a second problem. `setRecordFromDb` reads every row for the linked user and appends them to `model`. It then builds a new `MyPacksAdapter` over that same list, and `model` is never cleared. On the first load that is harmless. But `getWebResponse` calls it again after inserting the refreshed rows.

Take a user with 3 stored packs who pulls down and gets 1 new pack. The table now holds 4 rows, and the current code leaves 7 entries in `model`, with the original 3 shown twice. I will clear `model` at the top of `setRecordFromDb`, so the list always mirrors the table: 4 entries, newest first because of `id DESC`. If the server answers with success 0 instead, the existing branch only stops the spinner and shows "No More packs Found", and the list keeps its 3 entries.

An alternative would be to append only the newly inserted rows, which `getWebResponse` has in hand. That would split the row-to-handler mapping across two methods and depends on the `id DESC` ordering lining up with the JSON order. Re-reading the table is simpler and already how the screen is built.

The offline case needs care. `getMypack` only shows the "Check your internet connection" toast when there is no connection. No reply ever arrives, so after a pull the refresh spinner would spin forever. Stopping the refresh in that branch is enough. On the first call from `onCreate` the swipe layout is not refreshing, so the extra call does nothing there. The blocking progress dialog on that first path is a separate matter that I leave alone.

If the user has no packs, the empty branch keeps the gesture off. In the success-0 no-rows case `getWebResponse` already hides the swipe container, so there is nothing to refresh into. The file header says `setRecordFromDb` appends rows to the model list, which will no longer be true, so I will reword it and mention the pull gesture.

A test should show that the gesture is enabled only once rows exist, and that two consecutive `setRecordFromDb` calls over 4 rows leave exactly 4 adapter items. It should also show that a refresh attempted offline ends with `isRefreshing()` false.

@@ -2,8 +2,9 @@
  * Shows the packs the linked user has bought. It clears the local pack table and then either
  * fetches the pack list from a web service or, if rows for the user are present, reads them
  * straight from SQLite. getWebResponse receives the reply, writes each pack into the table and
- * calls setRecordFromDb, which appends the rows to the shared model list and attaches a new
- * adapter over it. onRefresh reuses getMypack with the last stored order id. Tapping a pack saves
+ * calls setRecordFromDb, which refills the shared model list from the table and attaches a new
+ * adapter over it. Once packs are listed, pulling the list down calls onRefresh, which reuses
+ * getMypack with the last stored order id. Tapping a pack saves
  * its name, product id and order id in shared preferences before MyPacks opens, and the class
  * buttons open BuyProducts with a class id and name.
  */
@@ -203,14 +204,22 @@
         // setter receives.
         String[] columns = {"product_name", "product_id", "test_type", "order_id", "order_date"};
         // Sorted by id DESC, so the most recently inserted pack comes first.
+        // The list is refilled from the table each time, so packs already shown are not added
+        // again after a refresh inserts the newer rows.
+        model.clear();
         Cursor cursor = dbhelper.getTableRecords("My_Packs_table", columns, "user_id = '" + SharedPrefManager.getPrefVal(this, "k12_linked_id") + "'", "id DESC");
-        // An empty result shows the "No new pack bought." message and hides the list.
+        // An empty result shows the "No new pack bought." message, hides the list and keeps the
+        // pull-to-refresh gesture off.
         if (cursor.getCount() == 0) {
+            swipe.setEnabled(false);
             no_item.setVisibility(View.VISIBLE);
             no_item.setText("No new pack bought.");
             wallet_list.setVisibility(View.GONE);
 
         } else {
+            // With packs listed, pulling the list down asks onRefresh for packs ordered after the
+            // last stored one.
+            swipe.setEnabled(true);
 
 
             // moveToFirst returns false on an empty cursor, so the do-while reads each row only
@@ -274,6 +283,8 @@
             pack_list.execute();
 
         } else {
+            // No reply will arrive, so a pull-to-refresh spinner is stopped here.
+            swipe.setRefreshing(false);
             CommonUtilities.showToast(this, "Check your internet connection");
         }
     }
